The organization chooser handling in HomeDataActivity is harder to follow than the work it does. The request code 101 is typed separately where the chooser is opened and where its result is read, so the two can drift apart. The result handler casts the same first element twice and stores its organ_id in a property only to pass it straight on. The fragment setup checks in two different ways whether a fragment already exists. Please simplify these parts so that each fact is stated once, without changing anything the user sees.

The activity does two small jobs here: it makes sure a DataSummaryFragment sits in the container, and it passes a chosen organization to that fragment. Both work today. The trouble is that each job carries extra state and repeated expressions, so a reader has to check that the copies agree before trusting them. I want to remove those copies and leave the behaviour alone.

The clearest case is the request code. The btnOrgan listener calls navigation(this, 101), and onActivityResult has a branch labelled 101. Only a comment ties them together. If someone changed one literal and missed the other, the chooser would still open, but its result would match no branch and the screen would silently keep the old organization. A named constant used in both places makes that mistake impossible, and the comment in the listener is then no longer needed. I keep the value 101, so the request itself is the same.

Next is organNode. It is a private property that starts at 0, and its comment says it holds the last chosen organ_id. In the result handler it is assigned and then passed to fragment.setData almost immediately. The property therefore suggests remembered state, while the value is only on its way to the fragment. Passing node.organ_id directly says what happens. I considered keeping the property and saving it across recreation, but that would be a new feature with its own questions, not a simplification.

The same block evaluates (it[0] as OrgEntity).node twice, once for the local node and once for the organ_id, although node is already in scope. Using the local for both reads removes the second cast. It also makes it obvious that the name shown in tvOrgan and the id given to the fragment come from the same object.

The nesting can go as well. The when has a single branch, and inside it a let wraps all the work. Testing the request code together with the result code in one guard, and returning when the extra is null, leaves a flat sequence. A when would pay off with several request codes, but with one it only adds indentation. I keep the cast to ArrayList<*>? as it is instead of loosening it to a safe cast, because a wrong type should fail as it does now rather than be ignored. For the same reason I keep indexing with [0], so an empty list still throws the same exception.

In initContentView, a restored fragment is assigned and the function returns early. After that, an isInitialized check decides whether to create a new one. The property's own comment says it is set once in this function, so when no fragment was restored the field has no value yet and the second check is always true. One assignment can cover both cases: take the restored fragment, or otherwise a new instance. The transaction then runs only when restored is null, which is exactly when a fragment still has to be added. That condition matters, because adding a restored fragment again would be wrong.

Take a result with requestCode 101, RESULT_OK and a list whose first OrgEntity has a node with organ "North" and organ_id 42. Today tvOrgan shows "North", organNode goes from 0 to 42, and setData receives 42. With the new lines tvOrgan shows "North" and setData receives 42; only the intermediate store disappears. Now take requestCode 101 with RESULT_CANCELED. Today the result code check returns before the when is reached. The combined guard returns as well, and neither the text nor the fragment is touched.

Two more inputs are worth following. A successful result with some other request code, say 7, falls through the when today without matching, and afterwards it returns at the guard. A result with code 101 whose Intent is null makes the cast yield null; today the let is skipped, and afterwards the function returns at that line. In all of these cases super.onActivityResult is still called first, so whatever the base class does with results is unaffected.

Outside this class little can be affected. The Dagger component injects a HomeDataActivity through inject, and the generated members injector is typed on the same class, so the class name and its injected members have to stay put, and they do. The property that goes away is private, and the constant sits in a private companion object, so nothing new is exposed. The comment above the guard mentions organNode, so it has to be reworded to speak only of the shown organization.

A test should pin down the result handling: a successful result sets the text and passes the matching organ_id, while a cancelled result, a foreign request code and a missing extra change nothing. A second test should recreate the activity and assert that the container still holds exactly one DataSummaryFragment, and that a choice made afterwards reaches that instance. That second test guards the merged assignment, which is the part where a careless simplification could do harm.

@@ -32,11 +32,6 @@
      */
     private lateinit var fragment : DataSummaryFragment
 
-    /**
-     * Holds the organ_id of the last chosen organization and stays 0 until a choice returns.
-     */
-    private var organNode = 0
-
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injects the presenter for this view through the module built with this activity.
         DaggerHomeDataComponent.builder()
@@ -61,18 +56,13 @@
         // After recreation the fragment manager has already restored the fragment into the
         // container. Reusing it keeps a second copy from being added on top.
         val restored = supportFragmentManager.findFragmentById(R.id.container) as? DataSummaryFragment
-        if (restored != null) {
-            fragment = restored
-            return
-        }
-        // Creates a fragment only when the field has not been assigned yet.
-        if(!this::fragment.isInitialized) {
-            fragment = DataSummaryFragment.newInstance()
-        }
+        fragment = restored ?: DataSummaryFragment.newInstance()
 
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.container,fragment)
-            commit()
+        // Only a new fragment still has to go into the container.
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container, fragment)
+                    .commit()
         }
     }
 
@@ -89,37 +79,35 @@
         }
 
         btnOrgan.setOnClickListener {
-            // Request code 101 here is the one onActivityResult matches.
             NavigateUtil.newIntent("/personnel/OrgChoose")
                 ?.putExtra("organType", 30)
-                ?.navigation(this, 101)
+                ?.navigation(this, REQUEST_CHOOSE_ORGAN)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, so the shown organization and organNode stay
-        // unchanged.
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            101 -> {
-                // Null data or a missing extra yields null, and then nothing below runs. Only the
-                // first element is read, and it must be an OrgEntity.
-                val chooseNode = data?.getSerializableExtra("data") as ArrayList<*>?
-                chooseNode?.let {
-                    val node = (it[0] as OrgEntity).node
-                    tvOrgan.text = node.organ
+        // Results of other requests and cancelled or failed ones are ignored, so the shown
+        // organization stays unchanged.
+        if (requestCode != REQUEST_CHOOSE_ORGAN || resultCode != Activity.RESULT_OK) return
 
-                    organNode = (it[0] as OrgEntity).node.organ_id
-                    // The fragment was assigned in initContentView during initData, before any
-                    // result can arrive.
-                    fragment.setData(organNode)
-                }
-            }
-        }
+        // Null data or a missing extra yields null, and then nothing below runs. Only the first
+        // element is read, and it must be an OrgEntity.
+        val chosen = data?.getSerializableExtra("data") as ArrayList<*>? ?: return
+        val node = (chosen[0] as OrgEntity).node
+
+        tvOrgan.text = node.organ
+        // The fragment was assigned in initContentView during initData, before any result can
+        // arrive.
+        fragment.setData(node.organ_id)
     }
 
     override fun useFragment(): Boolean {
         return true
     }
+
+    private companion object {
+        // Sent when the organization chooser is opened and matched in onActivityResult.
+        const val REQUEST_CHOOSE_ORGAN = 101
+    }
 }
